This value object can be created with a null in place of one of its three Optionals, and nothing complains. The mistake only surfaces later, when a comparison happens to reach the missing part and throws far from its cause. Creating the object with any null object component should fail at once with a NullPointerException that says which one is missing. Valid values must behave as before.

The constructor copies its ten arguments straight into fields and looks at none of them. The comment in equals admits the consequence: a null field on this side would throw there. It then relies on a.a() refusing to build when the route step, mode or scope is null. That covers three of the six object components. Nothing in that comment speaks for the three Optionals, so a null firstOptional, secondOptional or thirdOptional can be stored in d, g or h and stay there unnoticed.

What makes this unpleasant is that the failure depends on the data. Take an object built with a valid step, mode and scope but null for firstOptional. Compared with a g whose step differs, the condition stops at this.a.equals and the result is a harmless false. Compared with a g whose step, mode and scope all match, it goes on to this.d.equals and throws a NullPointerException. Turn that last comparison round, so that a sound b with Optional.empty() in d is on the left, and d.equals(null) is simply false. With the new lines none of this arises: the same constructor call throws immediately with the message "Null firstOptional", while the code that passed the null is still on the stack.

I considered mapping a null Optional to Optional.empty() instead. It would keep such callers running, but it would also hide the error and make "not supplied" indistinguishable from "deliberately empty". The comment about a.a() shows that missing components are already treated as something to refuse, so refusing here follows the same policy. Adding guards inside equals would be worse still, since it would give a meaning to a state that should not exist, and any other use of the field would need the same care. The constructor is the one point that every instance passes through.

I check all six object arguments, not only the Optionals. For the step, mode and scope this is a second line of defence, because the constructor is public and can be called without going through a.a(). The four booleans are primitives and need nothing. The crossed pairing of thirdFlag with j and fourthFlag with i has to stay as it is. An empty Optional remains perfectly valid, and only a null reference is refused. The equals comment must change as well, because its warning about a null field on this side stops being true; the comparison itself stays untouched. One thing still has to be checked: that a.a() starts its Optionals as empty and not as null. It probably does, but if not, builds that leave one unset would now fail.

A test should pass null for each of the six object arguments in turn and expect a NullPointerException whose message names that argument. It should also build an instance with three empty Optionals, expect success, and confirm that it equals a second one built from the same arguments. Different values for thirdFlag and fourthFlag in that case would guard the crossed pair too.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.navigation.internal.routeguidance.be;
 import com.google.android.libraries.navigation.internal.callout.dh;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import unnamed.BoolPairFormatter;
@@ -30,16 +31,21 @@
      * The last two flags cross names. The argument thirdFlag is stored in j and returned by i(),
      * while fourthFlag is stored in i and returned by j(). equals and hashCode use the same
      * pairing, so keep it when adding fields.
+     *
+     * <p>No object argument may be null. An absent optional part is passed as Optional.empty(), so
+     * a null Optional is a caller error and is refused here, not when the value is first compared.
+     *
+     * @throws NullPointerException if any object argument is null; the message names the argument
      */
     public b(be routeStep, dh alternatesDisplayMode, com.google.android.libraries.navigation.internal.bl.e destinationScope, Optional firstOptional, boolean firstFlag, boolean secondFlag, Optional secondOptional, Optional thirdOptional, boolean thirdFlag, boolean fourthFlag) {
-        this.a = routeStep;
-        this.b = alternatesDisplayMode;
-        this.c = destinationScope;
-        this.d = firstOptional;
+        this.a = Objects.requireNonNull(routeStep, "Null routeStep");
+        this.b = Objects.requireNonNull(alternatesDisplayMode, "Null alternatesDisplayMode");
+        this.c = Objects.requireNonNull(destinationScope, "Null destinationScope");
+        this.d = Objects.requireNonNull(firstOptional, "Null firstOptional");
         this.e = firstFlag;
         this.f = secondFlag;
-        this.g = secondOptional;
-        this.h = thirdOptional;
+        this.g = Objects.requireNonNull(secondOptional, "Null secondOptional");
+        this.h = Objects.requireNonNull(thirdOptional, "Null thirdOptional");
         this.j = thirdFlag;
         this.i = fourthFlag;
     }
@@ -51,8 +57,9 @@
         }
         if (obj instanceof g) {
             g searchConfig = (g) obj;
-            // The object fields are compared first, with equals on this side, so a null field here
-            // would throw. a.a() refuses to build when the route step, mode or scope is null.
+            // The object fields are compared first, with equals on this side. The constructor
+            // refuses null for every object field, so these calls always have a receiver. A null
+            // returned by another g implementation just compares as not equal.
             if (this.a.equals(searchConfig.a()) && this.b.equals(searchConfig.b()) && this.c.equals(searchConfig.c()) && this.d.equals(searchConfig.d())) {
                 // These calls return nothing and have empty bodies in b.
                 searchConfig.k();
